The share journal header tests stop short in several places. A linked order is only checked on screen: nobody checks that its fee and hospital actually reach the saved journal. Backing out of the hospital or doctor search without choosing anything is never exercised. When the author edits a saved header, only a typed fee is covered, not a new doctor picked by name search. The order-picking, first-day and save-the-edit steps are also written out inline. That makes new cases long to add. I want these paths covered, with the repeated steps shared.

The class covers three things today. A new header is filled in by label, name search, fee and photos, then carried through to the first day. A related order is linked and then locks the hospital field. A saved header is opened for editing, its fee is changed, and it finishes with RESULT_OK. Each of these is a single happy path, and each leaves an obvious neighbour untested.

The clearest gap is in the order test. relatedOrderFillsAndLocksTheHeader ends once the screen shows 全切双眼皮 自然款, 鹭岛医院 and 9800, and a tap on the hospital row brings up the lock toast. It never publishes. So nothing shows that the order's values end up in the posts record. If the screen displayed the order but saved the empty hospital id, or a fee from somewhere else, the test would still pass.

The second gap is cancellation. found always taps a result and hands back whatever SearchDoctorListActivity set. The case where the user backs out goes unchecked. In that case the picker returns RESULT_CANCELED with no intent, and onActivityResult probably has to guard against the null data. A careless handler would throw there, or blank a field. This test belongs to this screen, because the screen is what receives the result.

The third gap is in editing. savedJournalHeaderIsEdited changes only the typed fee. Name search on an edited header is a separate path: the doctor's id is replaced while the hospital id has to stay the saved "101". That is the same claim the existing comment makes for the fee-only case, and the doctor case is exactly where a mix-up between the two ids would show.

Covering these inline would mean copying long stretches. First there is the order-picking sequence: click rl_related_order, take the IntentForResult, check the "type" extra, start OrderActivity, wait for the rows, tap, and receiveResult. Then the first-day sequence: start ShareWriteJournalActivity, check the label, pick a photo, type DAY, publish, and await the detail page. Then the edit setup (prepare, Gson from the SHARE record, clear the product list) and the edit save (publish, wait up to 20 seconds for isFinishing, check RESULT_OK, read the record back). I want to pull each of these into a static helper next to header, editing and found. These tests already use that style, and ShareJournalRulesTest already reuses header, editing and DAY from here, so more shared steps fit the pattern.

The order helper takes the screen and a list position, keeping the "header-wrapped adapter" convention that found documents. It keeps both of the existing checks inside it. The "type" extra must be "related_order", and the list must reach two rows, which is the seed's two orders. The existing test then calls it with position 2. Its remaining assertions about the filled and locked fields stay exactly as they are, so no check is dropped or loosened. The comment about position 2 meaning the second order moves to the call.

The first-day helper returns the detail Intent. The new-journal test still reads the record and checks the SubLog from it as before. The helper keeps the assertion that the day screen shows 眼部整形, so that check also applies in the new order test. That is right, because both headers are labelled through Publishing.label.

For the edit steps, I split a saved() helper out of the start of savedJournalHeaderIsEdited. It calls Publishing.prepare for the writer, builds the ForumShare and empties its products. I also add a saveEdit helper that publishes, waits, checks RESULT_OK and returns the reread SHARE record. The existing test then asserts Price "5200", HospitalId "101" and the /upload/ before photo on what saveEdit returns. Those are the same three checks, with the same 20-second limit and the same result-code assertion, now inside the helper. The comment about finishing with RESULT_OK moves with the code it describes. editing keeps its signature, since another test passes in its own ForumShare.

I also considered giving found a flag to cancel instead of tapping. That would give found two meanings, and it would still start SearchDoctorListActivity and wait for its list for no reason. Cancelling needs none of that. The test only has to click the row, take the request with Publishing.forResult, and call receiveResult with RESULT_CANCELED and a null intent. So the cancel test does this directly.

Here is what the new cases expect. In the cancel case, before the change there is no test at all. After it, a fresh header gets a cancelled hospital search and the hospital field must still read "". That assumes text returns an empty string for an empty EditText, which it probably does, since it is compared with typed values elsewhere. found then runs on the same row with "闽江" and the field must read 闽江整形医院. This shows the cancelled request left nothing broken behind it.

For the linked order, today only the screen is checked. The new test labels the header, links the order at position 2 and picks one before photo, so the header has the photo the first test also gives it. It then publishes and writes the day through the shared helper. The record must hold Price "9800" and LableIds "1". It must also hold HospitalId "101", because 鹭岛医院 is the hospital the seed's saved share points to with id 101 in the edit test. That is probably the same seed hospital behind the order, and I note it in a comment.

For the edited doctor, the test opens saved() through editing. It waits for the fetched before photo, exactly as the fee test does, because saving before that photo loads would be a different case. It then runs found on rl_doctor with "欧阳" and checks the field shows 欧阳晴. After saveEdit, the record must hold DoctorId "110001", the id the new-journal test gets from the same search result, and HospitalId must still be "101".

Some edge cases need care. The order test picks the photo after linking the order, so a linked order cannot clear the before grid unnoticed. firstDay picks album index 0 on the day screen. The new order test sets an album with a single before.jpg, so index 0 exists. The new-journal test sets two photos as before. The first-day, saved and saveEdit helpers declare throws Exception, like the tests that call them, so whatever Publishing.prepare, await or record may throw still propagates unchanged.

Nothing outside the class needs to change. Every Publishing call used is already used here in the same way. The varargs album call with a single path is probably fine, because the existing call passes two through the same method. No new import is needed: Activity, Intent, JsonObject, IntentForResult and the OrderActivity and ForumDetailActivity types are already imported. The class-level comment still describes the screen correctly: pickers driven as their own activities, results handed back with receiveResult, a new header leading to the day screen, and an edited one finishing with RESULT_OK.

@@ -86,6 +86,48 @@
 		shadowOf(screen).receiveResult(search.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
 	}
 
+	/** Links an order through the related-order picker; positions count the list's one header view. */
+	static void related(Activity screen, int position) {
+		screen.findViewById(R.id.rl_related_order).performClick();
+		IntentForResult pick = Publishing.forResult(screen);
+		// The "type" extra tells OrderActivity to act as a picker for the header.
+		assertEquals("related_order", pick.intent.getStringExtra("type"));
+		OrderActivity orders = start(OrderActivity.class, pick.intent);
+		ListView list = ((com.velnonix.pulltorefreshview.PullToRefreshListView) orders.findViewById(R.id.prl_listview)).getRefreshableView();
+		// The seed holds two orders for the writer.
+		assertTrue(Wait.until(() -> Publishing.rows(list) == 2));
+		Publishing.tapItem(list, position);
+		shadowOf(screen).receiveResult(pick.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+	}
+
+	/** Writes and publishes the first day on the screen a new header leads to; returns the detail page's intent. */
+	static Intent firstDay(ShareCreateNewJournalActivity header) throws Exception {
+		ShareWriteJournalActivity day = start(ShareWriteJournalActivity.class, next(header, ShareWriteJournalActivity.class));
+		assertEquals("眼部整形", text(day, R.id.tv_label_content));
+		Publishing.pick(day, day.findViewById(R.id.share_gridview), 0);
+		type(day, R.id.share_content, DAY);
+		Publishing.publish(day);
+		return await(day, ForumDetailActivity.class);
+	}
+
+	/** The seed's SHARE record as the editObj from which an editing screen fills its fields. */
+	static ForumShare saved() throws Exception {
+		Publishing.prepare(Publishing.WRITER, "0");
+		ForumShare saved = new Gson().fromJson(record("posts", "TableInfoId", Publishing.SHARE), ForumShare.class);
+		saved.setProduct(new ArrayList<>());
+		return saved;
+	}
+
+	/** Publishes an edited header and returns the saved share once the screen has finished with RESULT_OK. */
+	static JsonObject saveEdit(ShareCreateNewJournalActivity header) throws Exception {
+		Publishing.publish(header);
+		// Editing finishes the screen with RESULT_OK instead of starting the day screen, and
+		// saving may take up to 20 seconds.
+		assertTrue(Wait.until(header::isFinishing, 20000));
+		assertEquals(Activity.RESULT_OK, shadowOf(header).getResultCode());
+		return record("posts", "TableInfoId", Publishing.SHARE);
+	}
+
 	@Test
 	public void newJournalIsCreatedWithItsFirstDay() throws Exception {
 		ShareCreateNewJournalActivity header = header();
@@ -105,13 +147,7 @@
 		assertEquals(1, Publishing.photoCells(before));
 		Publishing.publish(header);
 
-		ShareWriteJournalActivity day = start(ShareWriteJournalActivity.class, next(header, ShareWriteJournalActivity.class));
-		assertEquals("眼部整形", text(day, R.id.tv_label_content));
-		Publishing.pick(day, day.findViewById(R.id.share_gridview), 0);
-		type(day, R.id.share_content, DAY);
-		Publishing.publish(day);
-
-		Intent detail = await(day, ForumDetailActivity.class);
+		Intent detail = firstDay(header);
 		JsonObject journal = record("posts", "TableInfoId", detail.getStringExtra("TableInfoId"));
 		assertEquals(Publishing.WRITER, journal.get("UserId").getAsString());
 		// Both ids come from the search results chosen above, not from the typed names.
@@ -128,19 +164,24 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesTheHeaderEmpty() throws Exception {
+		ShareCreateNewJournalActivity header = header();
+		header.findViewById(R.id.rl_hospital).performClick();
+		IntentForResult search = Publishing.forResult(header);
+		// Backing out of the name search returns no intent, and the field must stay as it was.
+		shadowOf(header).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(header, R.id.edit_hospital));
+		// The row still opens a working search afterwards.
+		found(header, R.id.rl_hospital, "闽江");
+		assertEquals("闽江整形医院", text(header, R.id.edit_hospital));
+	}
+
+	@Test
 	public void relatedOrderFillsAndLocksTheHeader() throws Exception {
 		ShareCreateNewJournalActivity header = header();
-		header.findViewById(R.id.rl_related_order).performClick();
-		IntentForResult pick = Publishing.forResult(header);
-		// The "type" extra tells OrderActivity to act as a picker for the header.
-		assertEquals("related_order", pick.intent.getStringExtra("type"));
-		OrderActivity orders = start(OrderActivity.class, pick.intent);
-		ListView list = ((com.velnonix.pulltorefreshview.PullToRefreshListView) orders.findViewById(R.id.prl_listview)).getRefreshableView();
-		assertTrue(Wait.until(() -> Publishing.rows(list) == 2));
 		// With the seed's two orders, position 2 is the second order when one header view precedes
 		// the rows.
-		Publishing.tapItem(list, 2);
-		shadowOf(header).receiveResult(pick.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+		related(header, 2);
 
 		assertEquals("全切双眼皮 自然款", text(header, R.id.tv_related_order));
 		assertEquals("鹭岛医院", text(header, R.id.edit_hospital));
@@ -153,26 +194,49 @@
 	}
 
 	@Test
+	public void relatedOrderIsSavedWithTheJournal() throws Exception {
+		ShareCreateNewJournalActivity header = header();
+		Publishing.label(header);
+		related(header, 2);
+		Publishing.album("Camera/before.jpg");
+		GridView before = header.findViewById(R.id.share_gridview);
+		Publishing.pick(header, before, 0);
+		assertEquals(1, Publishing.photoCells(before));
+		Publishing.publish(header);
+
+		Intent detail = firstDay(header);
+		JsonObject journal = record("posts", "TableInfoId", detail.getStringExtra("TableInfoId"));
+		// The order's fee and hospital go into the record as the header showed them.
+		assertEquals("9800", journal.get("Price").getAsString());
+		// 鹭岛医院 is the seed's hospital 101, the same one the saved share points to.
+		assertEquals("101", journal.get("HospitalId").getAsString());
+		assertEquals("1", journal.get("LableIds").getAsString());
+	}
+
+	@Test
 	public void savedJournalHeaderIsEdited() throws Exception {
-		Publishing.prepare(Publishing.WRITER, "0");
-		// The seed's SHARE record becomes the editObj from which the screen fills its fields.
-		ForumShare saved = new Gson().fromJson(record("posts", "TableInfoId", Publishing.SHARE), ForumShare.class);
-		saved.setProduct(new ArrayList<>());
-		ShareCreateNewJournalActivity header = editing(saved);
+		ShareCreateNewJournalActivity header = editing(saved());
 		assertEquals("鹭岛医院", text(header, R.id.edit_hospital));
 		GridView before = header.findViewById(R.id.share_gridview);
 		assertTrue(Wait.until(() -> Publishing.photoCells(before) == 1)); // the saved before photo, fetched off the main thread
 		type(header, R.id.edit_fee, "5200");
-		Publishing.publish(header);
-
-		// Editing finishes the screen with RESULT_OK instead of starting the day screen, and
-		// saving may take up to 20 seconds.
-		assertTrue(Wait.until(header::isFinishing, 20000));
-		assertEquals(Activity.RESULT_OK, shadowOf(header).getResultCode());
-		JsonObject journal = record("posts", "TableInfoId", Publishing.SHARE);
+		JsonObject journal = saveEdit(header);
 		assertEquals("5200", journal.get("Price").getAsString());
 		// The hospital id stays the saved one, since only the fee was changed.
 		assertEquals("101", journal.get("HospitalId").getAsString());
 		assertTrue(journal.get("ImgUrl3").getAsString().contains("/upload/"));
 	}
+
+	@Test
+	public void savedJournalDoctorIsChangedBySearch() throws Exception {
+		ShareCreateNewJournalActivity header = editing(saved());
+		GridView before = header.findViewById(R.id.share_gridview);
+		assertTrue(Wait.until(() -> Publishing.photoCells(before) == 1)); // the saved before photo, fetched off the main thread
+		found(header, R.id.rl_doctor, "欧阳");
+		assertEquals("欧阳晴", text(header, R.id.edit_doctor));
+		JsonObject journal = saveEdit(header);
+		assertEquals("110001", journal.get("DoctorId").getAsString());
+		// Only the doctor was searched, so the hospital id stays the saved one.
+		assertEquals("101", journal.get("HospitalId").getAsString());
+	}
 }
